On tablets, unfolded devices and landscape windows, the balance block uses the same arrangement as on a narrow phone. The balance rows stretch across the whole list, and below them Deposit and Withdraw become very wide. This wastes height and puts the buttons far from the amounts they relate to.

When the list gives the block at least 600dp of width, the balances and the buttons should sit side by side and share that width equally. Narrower lists must look as they do today, and every tap must still report the same event.

The block's lazy item emits `BalanceItems` and then `BalanceButtons` directly, so the list always places the buttons below the rows. Nothing in that part of the item looks at the available width. `BalanceItems` only insets itself by `AppTheme.dimens.padding`, and the button row pads itself by 8dp and divides what is left between the buttons. Both therefore grow with the list, however wide it is.

On a phone that works well. On a list 1000dp wide, the button row has 984dp inside its padding, so each of two buttons gets a 492dp share and is 484dp wide after its 4dp side padding. If only Deposit is present, that one button is 976dp wide. The height of the button row stays at 72dp, made of the 56dp button and 8dp above and below it, and all of it is added under the rows even though there is plenty of free space to the side.

The cause is that the order of the two calls is the layout. To get another arrangement, something has to own both parts and decide between them. I introduce a private composable, `BalanceContent`, which takes the view state and the five callbacks, and the lazy item calls it where it called the two parts before. Rows, buttons and spacers still belong to one item, so they keep scrolling together.

The first question is where the width comes from. `itemListView` already receives a `size: DpSize`, which is the obvious candidate. But its name does not say whether it is the window, the list's viewport or the space meant for this block, and hosts may well differ on that. If it were the window size and the list sat in a narrow side pane, I would choose the side-by-side arrangement where it does not fit. Every host that passes `size` would have to be checked first.

`BoxWithConstraints` avoids that question, because it reports the width that the item is actually measured with. List content padding and split panes are then already taken into account. The cost is a subcomposition for this item, which is acceptable for a block that appears as one item in the list. I record in the comment on `itemListView` that `size` is deliberately not used, so that nobody takes it for an oversight.

For the threshold I use 600dp, a common breakpoint between phones in portrait and larger windows. It also gives sensible halves. At exactly 600dp each half is 300dp, the button row has 284dp inside its padding, and each of two buttons ends up 134dp wide. That is the same width the buttons get today in a 300dp wide list, so the new arrangement never squeezes them more than a small phone already does.

I considered stacking Deposit above Withdraw in a fixed-width column beside the rows. With two 56dp buttons and the gaps around them, that column would be well over 100dp high. An account that only shows its total balance could then get a taller block than it has now. Keeping the buttons next to each other means the content height is the larger of the rows' height and 72dp, which is always less than their sum. It also lets `BalanceButtons` serve both arrangements with only a `modifier` parameter.

`BalanceItems` needs the same parameter. In both functions the passed modifier comes first in the chain, before the existing padding, clip or background. That order matters, because `weight(1f)` must set the outer width and the padding must then be taken from inside it. The parameters default to `Modifier`, so in the stacked arrangement both chains are equivalent to the present ones.

In the wide arrangement the rows and the button row will usually differ in height. I centre them vertically, so a single total balance lines up with the buttons, and the buttons sit in the middle when there are three rows. `BalanceButtons` paints only its own 72dp, so without further care there would be unpainted strips above and below it. I therefore paint the whole side-by-side row with `AppTheme.colors.background`, the colour that the spacers around it already use. The stacked arrangement does not get this extra background.

Now two example widths. For a list 411dp wide, the present lines put the rows above the buttons and each of two buttons is 189.5dp wide. Under the new lines 411dp is below the threshold, the `else` branch puts the same two composables in a plain `Column`, and the sizes are the same. For 1000dp, the rows get 500dp including their inset, and the button row gets the other 500dp, so each button is 234dp wide instead of 484dp.

One edge case is an unbounded width, which the item would get inside a horizontally scrolling list. `maxWidth` is then infinite and would pass the comparison with 600dp, although an infinite width cannot be divided by weight. The condition therefore also requires `constraints.hasBoundedWidth`, and such a list keeps the stacked arrangement. The other edge is the threshold itself. The comparison is `>=`, so 600dp is already wide and 599dp is not.

Events must not change. Today the callbacks are passed by position, and a comment warns that their order has to match the parameters. With five lambdas of the same type going through one more function, a swapped pair would compile without complaint. I pass them by name, which makes the warning unnecessary. Each lambda still pushes the same `BalanceItemType` value into `eventsDelegate`.

When a window is resized across the threshold, Compose leaves one branch and enters the other, so the rows and buttons are composed anew. Their contents come from the view state, so the amounts and labels carry over. Whatever the child components remember internally starts afresh, which is probably no more than press feedback. I do not think that justifies movable content. Nothing outside this class needs to adapt either, since the block factory creates the view with `BalanceInfoViewImpl()` and no new argument is required.

A test should render the block in lists of 599dp and 600dp. In the first, the Deposit button's top must lie at or below the bottom of the total balance row. In the second, its left edge must lie at or beyond the middle of the list. The 600dp case should be repeated without Withdraw, where Deposit must stay in the right half and fill it apart from its padding. Finally, tapping all three rows and both buttons in each arrangement should deliver `TotalBalance`, `Bonus`, `Available`, `Deposit` and `Withdraw` in the order of the taps.

@@ -3,12 +3,14 @@
  * BalanceItemType events. render stores the latest view state, and itemListView reads it to build
  * the item. Each click pushes a value into eventsDelegate, and subscribe passes consumers to that
  * same delegate, so subscribers get every tap as TotalBalance, Bonus, Available, Deposit or
- * Withdraw. Nothing is shown until render has been called at least once.
+ * Withdraw. Nothing is shown until render has been called at least once. In a narrow list the
+ * buttons sit under the balance rows, and in a wide one they sit beside them.
  */
 package pm.tech.block.balance_info
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -42,6 +44,12 @@
 import androidx.compose.ui.unit.DpSize
 
 /**
+ * The smallest item width at which the buttons move beside the balance rows. Each half is then at
+ * least 300dp wide, which is about the width of a small phone.
+ */
+private val WideLayoutMinWidth = 600.dp
+
+/**
  * A caller may pass its own delegate; otherwise each instance gets a new one from
  * EventsDelegateFactory.create().
  */
@@ -65,17 +73,19 @@
         viewState: BalanceInfoViewState,
         onDeposit: () -> Unit,
         onWithdraw: () -> Unit,
+        modifier: Modifier = Modifier,
     ) {
         Row(
-            modifier = Modifier
+            modifier = modifier
                 .background(AppTheme.colors.background)
                 .padding(8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Every button gets weight 1f. With both present they split the row width equally, and
-            // the 4dp side padding on each leaves an 8dp gap between them. With only Deposit
-            // present, that button takes the whole row.
+            // The row may span the whole list or only half of it, so every button gets weight 1f
+            // of whatever width there is. With both present they split it equally, and the 4dp
+            // side padding on each leaves an 8dp gap between them. With only Deposit present,
+            // that button takes the whole row.
             val buttonModifier = Modifier
                 .height(56.dp)
                 .fillMaxWidth()
@@ -106,11 +116,12 @@
         onBalance: () -> Unit,
         onBonus: () -> Unit,
         onAvailable: () -> Unit,
+        modifier: Modifier = Modifier,
     ) {
         // The clip comes after the horizontal padding, so the rounded corners apply to the inset
         // rows rather than to the full width.
         Column(
-            modifier = Modifier
+            modifier = modifier
                 .padding(horizontal = AppTheme.dimens.padding)
                 .clip(RoundedCornerShape(AppTheme.corners.medium)),
             verticalArrangement = Arrangement.Top,
@@ -150,6 +161,69 @@
         return eventsDelegate.subscribe(consumer)
     }
 
+    /**
+     * Places the balance rows and the buttons according to the width the item is measured with.
+     * Below WideLayoutMinWidth the buttons go under the rows. From that width on, the two parts
+     * go side by side and take half of the width each.
+     */
+    @Composable
+    private fun BalanceContent(
+        viewState: BalanceInfoViewState,
+        onBalance: () -> Unit,
+        onBonus: () -> Unit,
+        onAvailable: () -> Unit,
+        onDeposit: () -> Unit,
+        onWithdraw: () -> Unit,
+    ) {
+        BoxWithConstraints {
+            // An unbounded width cannot be split in half, so it keeps the buttons under the rows.
+            val isWide = constraints.hasBoundedWidth && maxWidth >= WideLayoutMinWidth
+            if (isWide) {
+                // The two halves can differ in height, so the background is painted here to cover
+                // the space above and below the shorter one.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(AppTheme.colors.background),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    BalanceItems(
+                        viewState = viewState,
+                        onBalance = onBalance,
+                        onBonus = onBonus,
+                        onAvailable = onAvailable,
+                        modifier = Modifier.weight(1f),
+                    )
+                    BalanceButtons(
+                        viewState = viewState,
+                        onDeposit = onDeposit,
+                        onWithdraw = onWithdraw,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            } else {
+                Column {
+                    BalanceItems(
+                        viewState = viewState,
+                        onBalance = onBalance,
+                        onBonus = onBonus,
+                        onAvailable = onAvailable,
+                    )
+                    BalanceButtons(
+                        viewState = viewState,
+                        onDeposit = onDeposit,
+                        onWithdraw = onWithdraw,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The arrangement follows the width the list measures the item with, so size is deliberately
+     * not used to choose it.
+     */
     override fun itemListView(
         lazyListScope: LazyListScope,
         modifier: Modifier,
@@ -168,18 +242,13 @@
                     .height(AppTheme.dimens.divider)
                     .background(AppTheme.colors.background),
             )
-            // These lambdas are passed by position, so their order must match onBalance, onBonus
-            // and onAvailable.
-            BalanceItems(
-                viewState,
-                { eventsDelegate.push(BalanceItemType.TotalBalance) },
-                { eventsDelegate.push(BalanceItemType.Bonus) },
-                { eventsDelegate.push(BalanceItemType.Available) },
-            )
-            BalanceButtons(
-                viewState,
-                { eventsDelegate.push(BalanceItemType.Deposit) },
-                { eventsDelegate.push(BalanceItemType.Withdraw) },
+            BalanceContent(
+                viewState = viewState,
+                onBalance = { eventsDelegate.push(BalanceItemType.TotalBalance) },
+                onBonus = { eventsDelegate.push(BalanceItemType.Bonus) },
+                onAvailable = { eventsDelegate.push(BalanceItemType.Available) },
+                onDeposit = { eventsDelegate.push(BalanceItemType.Deposit) },
+                onWithdraw = { eventsDelegate.push(BalanceItemType.Withdraw) },
             )
             Spacer(
                 modifier = Modifier
